The promo card's "shown" impression is recorded every time the fragment builds its view, not once per time the card is shown. When the user leaves the fragment on the back stack and returns, or the screen rotates and the fragment is restored, the same card gets logged as shown again, which inflates the impression counts. The impression should be recorded once for a given card instance, and that should survive view recreation and state restore. If no logger was available the first time the view was built, a later view creation should still get to record it.

Right now the impression is recorded inside onCreateView. Each time the view is inflated, the method fetches the primary call scope from peer.callScopes. If a scope is present, it maps it through the SonicPromoCallEntryPoint component to an AccountSource. If that also works, it casts the source's logger to InCallImpressionLogger and calls recordImpression with ImpressionType.SONIC_PROMO_CARD_SHOWN. Nothing remembers that this already happened. onCreateView is a view-lifecycle callback, so it can run several times for one fragment and one card.

Two situations trigger a repeat. The first is the back stack. When the fragment is replaced and later popped back, the instance is the same and savedInstanceState is null, but onCreateView runs again and records a second impression. The second is a configuration change such as rotation. The fragment is torn down and a fresh instance is created from saved state. That instance has no memory either, so it records again. In both cases the user is looking at the same promo card, yet the metric counts it twice or more.

The cause is that "has this card been counted" is never stored anywhere. The fix is to keep that fact on the fragment instance, so back-stack returns see it, and also in the saved instance state bundle, so a restored instance inherits it. The recording code itself stays the same, because the logger call and the impression type are correct. The call just has to be guarded.

One option the code suggests is to check savedInstanceState inside onCreateView and skip logging whenever it is non-null. That handles rotation but not the back-stack case, because there the bundle passed to onCreateView is null. It also gets the "logger was missing" case wrong. If the first creation had no call scope or no account source, nothing was recorded. A later restore would still skip logging, and the impression would never be counted. So a plain "restored means already logged" rule is not enough. I want a flag that becomes true only at the moment recordImpression actually runs.

A second option is to move the logging into an onCreate override. onCreate runs once per instance, but at that point the call scope may not be set up yet, and it does not tie the impression to the view actually being built. Keeping the logging in onCreateView and guarding it keeps the timing the same as today.

The plan has four parts. First, a boolean field impressionLogged on the fragment, plus a private constant for the bundle key. Second, onCreateView wraps the existing scope lookup and recording in a check of that field, and sets the field right after recordImpression returns, inside the branch where the account source was found. Third, a new onCreate override restores the flag from savedInstanceState. Fourth, a new onSaveInstanceState override writes it back out. Both overrides follow the file's existing pattern: they wrap the super call in fragmentTracer.startTrace() and TraceUtil.endTrace(), and they are declared final like the other lifecycle overrides here.

I restore the flag in onCreate rather than in onCreateView on purpose. A fragment can be restored and then have its state saved again without ever creating a view, for example when it is restored into a hidden or detached state. If the flag were only read in onCreateView, that instance would keep false in its field. onSaveInstanceState would then write false and lose the fact that the impression had already been counted. Reading it in onCreate, which runs for every restored instance before any save, keeps the value correct across such chains.

The subscription set up through peer.localSubscriptionMixin stays where it is and runs on every onCreateView. It belongs to the view lifecycle and has nothing to do with the impression. The inflation, layout id and container handling are also unchanged. The onViewCreated binding of the PromoCard, its action and its close button is untouched as well.

Here is a first concrete example. A fragment instance is created fresh, a primary call scope is present, and its component returns an account source. On the first onCreateView, the current code records SONIC_PROMO_CARD_SHOWN once. The user then opens another screen and comes back, and onCreateView runs a second time on the same instance. The current code records it again, for two in total. With the change, the first pass records it and sets impressionLogged to true. The second pass skips the block, so the total is one. If the device rotates after that, onSaveInstanceState stores true under the key. The new instance reads it in onCreate, and its onCreateView records nothing. Today that rotation would add a third impression.

A second example covers a missing logger. On the first onCreateView, getPrimaryCallScope returns an empty Optional. Both today and after the change, nothing is recorded. In the new code the flag stays false. If the view is later recreated and the scope is now present with an account source, the guarded block runs and records the impression once, and then the flag becomes true. The same holds if getAccountSource returns null: Optional.ofNullable yields empty, the second isPresent check fails, and the flag is not set.

Edge cases worth noting. getBoolean is called with a default of false, so a bundle from before this change, or one without the key, behaves like a fresh card. The field is only set after recordImpression returns. If that call throws, the flag stays false and the exception still propagates out of onCreateView, which matches today's behaviour. Callers that create the fragment with new SonicPromoCenterFragment(), and the peer that holds a reference to the fragment, need nothing new, because every new member is private or an override of a framework callback.

A test should pin down the counts. It should check exactly one recordImpression call across two onCreateView passes on the same instance. It should check zero calls on a restored instance whose saved bundle has the flag set to true. It should check one call when the first pass had no call scope and the second pass had one. It should also check that onSaveInstanceState writes the current flag value.

@@ -19,6 +19,10 @@
     private SonicPromoCenterFragmentPeer peer;
     private boolean destroyed;
     private Context wrappedContext;
+    /** Key under which {@link #impressionLogged} survives fragment recreation. */
+    private static final String IMPRESSION_LOGGED_KEY = "sonic_promo_card_impression_logged";
+    /** Whether the promo card impression has already been recorded for this card. */
+    private boolean impressionLogged;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,14 +30,17 @@
         try {
             prepareInflater(inflater);
             SonicPromoCenterFragmentPeer peer = getValue();
-            Optional optional = peer.callScopes.getPrimaryCallScope();
-            if (true == optional.isPresent()) {
-                optional = Optional.ofNullable(((SonicPromoCallEntryPoint) ((CallContext) optional.get()).getComponent(SonicPromoCallEntryPoint.class)).getAccountSource());
-            }
-            if (true == optional.isPresent()) {
-                Object logger = ((AccountSource) optional.get()).logger;
-                ImpressionType sonicPromoCardShown = ImpressionType.SONIC_PROMO_CARD_SHOWN;
-                ((InCallImpressionLogger) logger).recordImpression(sonicPromoCardShown);
+            if (!this.impressionLogged) {
+                Optional optional = peer.callScopes.getPrimaryCallScope();
+                if (true == optional.isPresent()) {
+                    optional = Optional.ofNullable(((SonicPromoCallEntryPoint) ((CallContext) optional.get()).getComponent(SonicPromoCallEntryPoint.class)).getAccountSource());
+                }
+                if (true == optional.isPresent()) {
+                    Object logger = ((AccountSource) optional.get()).logger;
+                    ImpressionType sonicPromoCardShown = ImpressionType.SONIC_PROMO_CARD_SHOWN;
+                    ((InCallImpressionLogger) logger).recordImpression(sonicPromoCardShown);
+                    this.impressionLogged = true;
+                }
             }
             peer.localSubscriptionMixin.subscribe(2131428959, peer.subscriptionMixin.createProductionFor(SonicPromoDataEntryPoint.class, new SubscriptionKeyFunction(16)), peer.dispatcher.create(peer.onCallChanged));
             return inflater.inflate(2131624434, container, false);
@@ -97,6 +104,19 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        this.fragmentTracer.startTrace();
+        try {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.impressionLogged = savedInstanceState.getBoolean(IMPRESSION_LOGGED_KEY, false);
+            }
+        } finally {
+            TraceUtil.endTrace();
+        }
+    }
+
+    @Override
     public final void setArguments(Bundle args) {
         Checks.checkState(this.argumentsBundle == null || this.argumentsBundle == args, "Cannot overwrite fragment arguments. See - http://docs.example/fragment-peers#argument");
         super.setArguments(args);
@@ -115,6 +135,17 @@
             this.destroyed = true;
         } finally {
             traceScope.close();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.fragmentTracer.startTrace();
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(IMPRESSION_LOGGED_KEY, this.impressionLogged);
+        } finally {
+            TraceUtil.endTrace();
         }
     }
 
